When blocking and reporting a group member fails because there is no network, or because the request comes back without any explanation, the user only gets the generic failure tip and the chosen report type is lost. To try again they have to choose a report type and confirm from the start. After such a failure, keep the tip but also ask whether to try again, and on agreement repeat the action for the same member with the same report type. Don't ask when the server gave its own message, or when its answer means the member is already blocked.

The chosen report type lives only in the argument that travels from showDeleteDialog into reportAndInblack. Once the attempt fails, nothing holds on to it. In the offline case reportAndInblack shows load_failed_tip and returns. In onError, a body without a msg field, or with an empty one, ends in the same tip. After that the user has to go back and pick a type again, although everything needed to repeat the action was in hand a moment earlier.

These failures are also the ones most likely to pass quickly. A phone that has lost its signal for a few seconds reports no connection, and a request that dies on the way probably arrives in onError with no usable body. Trying again is the natural next step in both, so this is where an offer to repeat earns its place.

A failure that carries a msg is different. There the server has answered and said why it refused, and sending the identical request again would most likely bring the identical refusal. I keep that branch as it is: the message is shown as a tip and no question follows it. This gives a simple rule to explain, namely that the offer appears only when the user has been told nothing more than that it failed.

Error codes 38 and 140 need separate care. The comment above their check says they tell the caller the block took effect, and with a msg field present the code calls callback.onBlackSucc() for them. If such an answer has an empty msg, it still falls into the generic tip. Offering a retry there would contradict the callback that has just fired. If the msg field is missing altogether, the callback does not fire today, and I leave that alone, but a retry is pointless there too, since the member is already blocked. So I work out once, at the top of onError, whether the code is one of these two, and use that both for the callback condition and for deciding on the offer.

For the question itself I reuse GmqAlertDialog, which already serves the first confirmation with a text, two labels and a callback. The only differences are the wording and the label of the positive button, so the dialog construction moves into a shared showConfirmDialog that takes those two plus the report type. Its onOk still calls reportAndInblack(reportType), which means a retry goes through exactly the same path as the first attempt, network check included. The first confirmation keeps its text and its two labels.

I considered repeating the request automatically, once or twice, before telling the user. I decide against it because this action files a report against a person. A request that fails on the way back may already have been processed, and silent repeats could file more than one report without anyone choosing that. With a question, every request still follows from one explicit tap. Storing the last type in a field and reusing it the next time the dialog opens would be weaker as well, because the user would still have to find the way back and would not know the choice had been kept.

That a lost answer may hide a successful block is still worth thinking through. If the user accepts the retry, the server probably answers with one of the two codes for a member who is already blocked. With a msg field in that body, onError then calls onBlackSucc(), so the caller learns the right outcome after all. Whether the server files a second report in that case depends on its own rules and should be checked there; the user can already cause the same thing today by going through the choice twice.

The tip stays in every failing case, and the question comes in addition to it. That keeps the present feedback, and it helps when someone taps retry while still offline: the tip appears again, so it is clear that another attempt was made and failed, and not that the tap was ignored. There is no cap on the number of retries, since each one needs a tap and cancelling is always available.

One new risk comes with showing a dialog from onError. The answer can arrive after the user has left the screen, and attaching a dialog to an activity that is closing can throw a bad window token exception, where a tip is harmless. So the common failure helper checks activity.isFinishing() and settles for the tip in that case. This relies on the inherited activity field being declared as Activity, which is probably so given its name and the places it is handed to, but I should confirm it in the base class.

Take a member named abc and report type "2" with the network off. Today reportAndInblack shows load_failed_tip and returns, and that is the end. With the change the same tip appears, followed by a dialog reading "对abc用户的拉黑并举报操作未完成，是否重试" with the buttons 重试 and 取消. Tapping 重试 calls reportAndInblack("2") again, and if the connection is back the request goes out with type "2".

Now take two answers that reach onError. With error code 500 and a null object, the present code shows only the generic tip, while the new code shows the tip and then the question. With error code 38 and a body of {"msg":""}, both versions call onBlackSucc() if there is a callback and show the generic tip, and the new code asks nothing, because that code is excluded. A body of {"msg":"no permission"} with code 7 gives just that message in both.

Nothing changes for the code that opens this dialog: GroupMemberMenuDialog constructs it with the activity, the member, the group id and the callback and calls show(), and all of that keeps working. Two comments do need attention. The one on reportAndInblack says the offline path leaves no dialog open, which stops being true, so it has to speak of the loading dialog only. The remark about reportType being final belongs with the method that now builds the anonymous callback. The parameter of reportAndInblack also becomes final, because onError captures it.

A test should pin down when the question appears: offline, a null body, a body without msg and an empty msg all lead to it, while a non-empty msg, code 38 and code 140 never do. It should also check that accepting repeats the call with the same type, that cancelling sends nothing, that a finishing activity gets the tip alone, and that onBlackSucc() fires for 38 and 140 under the same conditions as before.

@@ -2,8 +2,9 @@
  * Adds a block-and-report action for a group member. report, the hook overridden from
  * ReportUserBaseDialog, receives a report type; a confirmation dialog then follows. On
  * confirmation, one HTTP request adds the member to the group blacklist with report set to 1 and
- * the chosen type. Success is passed to the GroupMemberMenuDialog.Callback handed over by the menu
- * dialog.
+ * the chosen type. If that fails and the server gives no reason, a second dialog offers to repeat
+ * the request with the same type. Success is passed to the GroupMemberMenuDialog.Callback handed
+ * over by the menu dialog.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
@@ -39,12 +40,40 @@
 	}
 
 	/**
-	 * reportType is final so the anonymous callback can capture it and pass it to reportAndInblack
-	 * once the user confirms.
+	 * Asks before the first attempt. Nothing is sent until the user confirms.
 	 */
-	private void showDeleteDialog(final String reportType) {
+	private void showDeleteDialog(String reportType) {
 		String text = "是否确认要对" + groupMember.getName() + "用户进行拉黑并举报操作";		
-		GmqAlertDialog gmqAlertDialog = new GmqAlertDialog(activity, text, "删除", "取消", new GmqAlertDialog.Callback() {
+		showConfirmDialog(text, "删除", reportType);
+	}
+
+	/**
+	 * Asks whether to repeat a failed attempt, so that the report type need not be chosen again.
+	 */
+	private void showRetryDialog(String reportType) {
+		String text = "对" + groupMember.getName() + "用户的拉黑并举报操作未完成，是否重试";
+		showConfirmDialog(text, "重试", reportType);
+	}
+
+	/**
+	 * Handles a failure for which the server gave no reason. The tip is always shown; the retry
+	 * dialog follows only if canRetry is set. An answer may arrive while the activity is closing,
+	 * and a dialog can no longer be attached to it then, so the tip has to do.
+	 */
+	private void showFailure(String reportType, boolean canRetry) {
+		Tip.show(activity, R.string.load_failed_tip);
+		if (canRetry && !activity.isFinishing()) {
+			showRetryDialog(reportType);
+		}
+	}
+
+	/**
+	 * Shared by the first confirmation and the retry, which differ only in text and in the label of
+	 * the positive button. reportType is final so the anonymous callback can capture it and pass it
+	 * to reportAndInblack once the user confirms.
+	 */
+	private void showConfirmDialog(String text, String okText, final String reportType) {
+		GmqAlertDialog gmqAlertDialog = new GmqAlertDialog(activity, text, okText, "取消", new GmqAlertDialog.Callback() {
 			@Override
 			public boolean onOk() {		
 				reportAndInblack(reportType);
@@ -60,12 +89,13 @@
 	
 	/**
 	 * The network is checked before the loading dialog is shown, so the offline path leaves no
-	 * dialog open. The request carries the same auth, pauth, groupId and uid as a removal, plus
-	 * the two report fields.
+	 * loading dialog open and goes straight to the retry offer. The request carries the same auth,
+	 * pauth, groupId and uid as a removal, plus the two report fields. reportType is final so that
+	 * the request callback can offer a retry with the same type.
 	 */
-	private void reportAndInblack(String reportType) {
+	private void reportAndInblack(final String reportType) {
 		if (!NetUtil.isConnected(activity)) {
-			Tip.show(activity, R.string.load_failed_tip);
+			showFailure(reportType, true);
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -93,22 +123,25 @@
 
 			@Override
 			public void onError(int errorCode, JSONObject object) {
+				// With these codes the member is already blocked, so a retry is never offered.
+				boolean blacked = errorCode == 38 || errorCode == 140;
 				GmqLoadingDialog.cancel();
 				if (object != null && object.has("msg")) {
 					// Error codes 38 and 140 still tell the caller the block took effect, but only
 					// when the error body has a msg field; the tip then shows that msg or the
 					// fallback string.
-					if((errorCode == 38 || errorCode == 140) && callback != null){
+					if (blacked && callback != null) {
 						callback.onBlackSucc();
 					}
 					String msg = object.optString("msg", "");
 					if (msg == null || "".equals(msg)) {
-						Tip.show(activity, R.string.load_failed_tip);
+						showFailure(reportType, !blacked);
 					} else {
+						// The server explained its refusal; repeating the request would not help.
 						Tip.show(activity, msg);
 					}
 				} else {
-					Tip.show(activity, R.string.load_failed_tip);
+					showFailure(reportType, !blacked);
 				}				
 			}
 		};
